Photo lookup goes wrong when it depends on a person's name. When the directory answers a name search with several people, we settle on one of them more or less by chance, so a contributor can appear with a stranger's photo. Names of more than two parts are searched without the surname. A contributor whose address the directory does not know gets no photo at all, although we have their name.

Use the whole name, fall back to the contributor's name when the address field leads nowhere, and show no photo when a name fits several people.

getCNum takes the trimmed text of the contributor's address field as its key and makes exactly one request with it. If there is an @ after the first character, the request is a byInternetAddr lookup; otherwise it is an allByNameFuzzyLite search. Whatever comes out is stored under the contributor's UUID, the empty string included. The address path is sound as far as it goes. The name path has two faults, and there is no route from the first path to the second.

The first fault is in the reading loop. It stops once both cNum and eMail are filled, and eMail starts filled only for an address key. For a name key the loop keeps overwriting cNum until some INTERNET line turns up. Say a search for "First Last" is answered with "CNUM: 111111111", then "CNUM: 222222222", then an INTERNET line. The present code returns 222222222, because the first entry has no address line to stop on. Had the first entry carried one, it would return 111111111. Neither choice says anything about who the contributor is. With a fuzzy search, several entries are probably quite ordinary.

The second fault is in how the query is put together. The key is split at single spaces and only split[1] and split[0] are used. "First Last" becomes "Last%20First", which is the intended order, but "First Middle Last" becomes "Middle%20First" and the surname never reaches the directory. Two spaces in a row do harm as well: the second element is then empty and the query starts with "%20".

For the ambiguous case I want no ID rather than a better guess. The loop understands two fields, and when the key is a name there is no known address to compare the INTERNET value with, so nothing in the answer lets me prefer one entry. A wrong face beside somebody's name is worse than none, and callers already have to cope with null, since an ID that does not have CNUM_LENGTH characters leads there. This does take a photo away from some people who happen to get the right one today, and I accept that because the task asks for it.

So a name search has to read on until it meets a second, different ID or the end of the answer. In the example above the new code returns the empty string at 222222222. If the same ID is repeated, it still counts as one person. An address lookup keeps today's rule and takes the first ID it finds, because the address itself identifies the person. That difference is one boolean parameter on a shared queryCNum, which seems better to me than two nearly equal reading loops. The INTERNET branch then has no purpose, as its value only ever served to end the loop.

I also tighten how a field is recognised. Today a line matches if "CNUM: " occurs anywhere in it, yet the value is cut at a fixed offset from the start of the line. For a line such as "X CNUM: 111111111" that gives ": 111111111", which is too long to pass the length check. Once differing values mean "ambiguous", a stray match like that could spoil a good answer, so the prefix has to stand at the start of the line. A line with the prefix and nothing after it is ignored.

The query builder moves into searchByName and puts the last part first, followed by the others in their order. "First Last" still yields "Last%20First", a single word is still sent as it is, and "First Middle Last" now yields "Last%20First%20Middle". Splitting on runs of spaces removes the empty element. An empty name returns at once without a request, whereas today an empty key sends a search with nothing to search for. I leave other characters in a name untouched, as now.

The fallback sits in getCNum, after the first attempt. If that gave no ID and the contributor's name is present and differs from the key, the name is searched for under the same one-person rule. The comparison avoids sending the identical search twice when the address field already holds the name. It also applies when the field holds some other name that proved ambiguous, since the contributor's own name may be more specific. The cost is at most one more request per contributor, because the result is cached as before.

Both attempts share the existing try block. If the directory cannot be reached, the first request throws, the catch swallows it as today and the second request is not made, so an outage does not cost two waits. An answer that breaks off during a name search now gives no ID, even if one had been read, because an incomplete answer cannot show that there is only one person. If the service reports an unknown address with an HTTP error instead of an empty answer, the fallback would be skipped too; that still has to be checked against the service. The reader is now closed in a finally block, which the early return needs anyway.

The web service address, the two method names and the form of the request stay as they are; the address merely becomes a constant next to the other settings. Three comments need to follow the behaviour: the description at the top of the file, the note on cached empty strings, and the remark above the length check, which speaks only of failed lookups although an ambiguous name now ends there as well.

Tests should pin the name rule first: two different IDs give null and no image request, while one ID, or the same ID twice, gives that person's photo. Next come the query strings for one, two and three name parts and for doubled spaces. For the fallback, an address with no match followed by a unique name should yield the name's ID, an address that does match should cause no name search, and a name equal to the key should cause only one request. Since both services sit behind fixed URLs, such tests probably need a stub URL handler.

@@ -2,7 +2,8 @@
  * Looks up a contributor's directory ID through one web service, then loads that person's photo
  * from an image web service as SWT image data. The public method calls getCNum first and requests
  * the image only when the ID has exactly CNUM_LENGTH characters. IDs are cached per contributor
- * item UUID in a static map shared by all callers.
+ * item UUID in a static map shared by all callers. The contributor's address is tried first, then
+ * the name; a name search counts only when its answer holds a single ID.
  */
 package com.ibm.team.workitem.ide.ui.tools;
 
@@ -25,15 +26,17 @@
 	
 	private static final boolean DEBUG= false;
 	private static final String BLUEPAGES_IMAGE_WEBSERVICE = "http://photos.example/photo/ImageServlet.wss/"; //$NON-NLS-1$
+	private static final String DIRECTORY_WEBSERVICE = "http://directory.example/api/wsapi?"; //$NON-NLS-1$
+	private static final String CNUM_FIELD = "CNUM: "; //$NON-NLS-1$
 	private static final int CNUM_LENGTH = 9;
 	/**
-	 * Empty strings are cached too, so a failed lookup is not repeated for that contributor.
+	 * Empty strings are cached too, so a failed or ambiguous lookup is not repeated for that contributor.
 	 */
 	private static final HashMap<String, String> fgMacNameToCNum = new HashMap<String, String>();
 
 	public static ImageData getPhotoFromBluepages(IContributor user, IProgressMonitor pm) throws TeamRepositoryException {
 		String cnum = getCNum(user);
-		// An empty ID from a failed lookup fails this check, so no image is requested and null is
+		// An empty ID from a failed or ambiguous lookup fails this check, so no image is requested and null is
 		// returned.
 		if (cnum.length() == CNUM_LENGTH) {			
 			try {
@@ -53,44 +56,34 @@
 		return null;
 	}
 	
+	/**
+	 * Sends the last part of the name first: "First Middle Last" becomes "Last%20First%20Middle".
+	 */
+	private static String searchByName(String name) throws IOException {
+		if (name.length() == 0)
+			return ""; //$NON-NLS-1$
+		String[] split = name.split(" +"); //$NON-NLS-1$
+		StringBuilder queryArg = new StringBuilder(split[split.length - 1]);
+		for (int i= 0; i < split.length - 1; i++)
+			queryArg.append("%20").append(split[i]); //$NON-NLS-1$
+		return queryCNum("allByNameFuzzyLite", queryArg.toString(), false); //$NON-NLS-1$
+	}
+	
 	private static String getCNum(IContributor user){
 		String uuid = user.getItemId().getUuidValue();
 		String cNum = fgMacNameToCNum.get(uuid);
 		if( cNum == null) {
 			String key = user.getEmailAddress().trim();
 			// The key is looked up as an address only when it contains an @ after its first
-			// character; otherwise a fuzzy name search is used.
+			// character; otherwise a fuzzy name search is used. If that gives no ID, the
+			// contributor's name is searched for next.
 			boolean keyIsEMail = key.indexOf('@') > 0;
-			String method = keyIsEMail ? "byInternetAddr" : "allByNameFuzzyLite";       //$NON-NLS-1$ //$NON-NLS-2$
 			cNum= ""; //$NON-NLS-1$
-			String eMail=keyIsEMail ? key : ""; //$NON-NLS-1$
-			String queryArg = key;
-			if( !keyIsEMail) {
-				// search with the second name part first, then the first one
-				if( key.indexOf(" ") > 0) { //$NON-NLS-1$
-					// For a key of "First Last" the query becomes "Last%20First", with %20 being
-					// an encoded space. Only the first two space-separated parts are used.
-					String[] split = key.split(" ");//$NON-NLS-1$
-					if( split.length > 1)
-						queryArg = new StringBuilder(split[1]).append("%20").append(split[0]).toString(); //$NON-NLS-1$
-				}
-			}
 			try {
-				URL pageURL = new URL(new StringBuilder("http://directory.example/api/wsapi?").append(method).append("=").append(queryArg).toString());          //$NON-NLS-1$ //$NON-NLS-2$
-				BufferedReader in = new BufferedReader(new InputStreamReader(pageURL.openStream()));
-				String line = null;
-				// Stops once both an ID and an address are known; until then, later matching lines
-				// overwrite earlier values.
-				while ((line = in.readLine()) != null) {
-					if (line.indexOf("CNUM: ") >= 0) {//$NON-NLS-1$
-						cNum = line.substring("CNUM: ".length()); //$NON-NLS-1$
-					} else if(line.indexOf("INTERNET: ") >= 0){ //$NON-NLS-1$
-						eMail = line.substring("INTERNET: ".length()); //$NON-NLS-1$
-					} 
-					if( !cNum.equals("") && !eMail.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-							break;
-				}
-				in.close();
+				cNum= keyIsEMail ? queryCNum("byInternetAddr", key, true) : searchByName(key); //$NON-NLS-1$
+				String name = user.getName();
+				if( cNum.equals("") && name != null && !name.trim().equals(key)) //$NON-NLS-1$
+					cNum= searchByName(name.trim());
 			} catch (IOException e) {
 			}
 			fgMacNameToCNum.put(uuid,cNum);
@@ -99,4 +92,30 @@
 		return cNum;
 	}
 	
+	/**
+	 * Returns the first ID of the answer if takeFirst is set. Otherwise the ID is returned only
+	 * when the answer holds no different one. Without a usable ID the result is empty.
+	 */
+	private static String queryCNum(String method, String queryArg, boolean takeFirst) throws IOException {
+		URL pageURL = new URL(DIRECTORY_WEBSERVICE + method + "=" + queryArg); //$NON-NLS-1$
+		BufferedReader in = new BufferedReader(new InputStreamReader(pageURL.openStream()));
+		try {
+			String cNum= ""; //$NON-NLS-1$
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(CNUM_FIELD) && line.length() > CNUM_FIELD.length()) {
+					String candidate= line.substring(CNUM_FIELD.length());
+					if (takeFirst)
+						return candidate;
+					if (!cNum.equals("") && !cNum.equals(candidate)) //$NON-NLS-1$
+						return ""; //$NON-NLS-1$
+					cNum= candidate;
+				}
+			}
+			return cNum;
+		} finally {
+			in.close();
+		}
+	}
+	
 }
